SL.LOAN.BALANCES.HIST holds its history in multi-valued keys, but callers can only touch one key at a time and must repeat the position in every call. The RET keys even carry a comment saying that nothing keeps their positions matched, so one mistyped index puts a date beside the wrong amount without any sign of it. Callers should be able to write, and read back, a whole entry with one position for each of the four groups: amounts, PRD.INT, rates and RET. Reads should be keyed by the existing key names, in record order. Existing accessors must keep working as they do.

The record is a set of parallel columns. Fourteen of its keys are multi-valued, and each has an accessor pair that takes its own index i and hands it to the parent. Nothing in the class expresses that the third value of one key and the third value of its neighbour describe the same line of history. That knowledge lives only in the code that calls these accessors.

The comment above setRetAcOrPl admits this outright: the key shares an index with the other RET keys only by the caller's choice, and nothing enforces matching positions. For a history record this is the central use, since a line of history is only meaningful when its amount, its date and the rest stay together. So I read the comment as describing a gap to close and not just a fact to live with.

A concrete case shows the cost. A caller wants entry 2 of the RET keys to hold 120.50, PL and 20240131. Today that takes three calls, and if the last one is written as setRetIntDate("20240131", 1), this class passes position 1 to the parent without complaint. The amount and the PL value go to position 2, the date goes to position 1, and whatever date stood at position 1 is probably overwritten. Every call is valid on its own, so nothing points at the mistake.

With a grouped setter the same intent becomes setRetEntry("120.50", "PL", "20240131", 2). The position is written once and reaches all three keys, so the split between positions 1 and 2 cannot be expressed through that call. A wrong position is still possible, but then the whole entry moves together and remains consistent with itself.

I want four groups, following the order in which the keys are declared and the way their names hang together. OUTS.CURR.AMT, AMT.MOVED, AMT.EFF.DATE and OUTS.AMT.B.CCY form the first. STRT.PRD.INT, END.PRD.INT, TAX.AMOUNT and COMMITED.INT form the second. INT.RATE, INT.SPREAD and RATE.EFF.DT form the third, and the three RET keys form the last. That accounts for all fourteen indexed keys. The grouping is my inference from names and order, and it probably matches the layout of the application's record, but someone who knows that application should confirm the second group in particular, where TAX.AMOUNT and COMMITED.INT do not share a prefix with the period keys.

The two keys without an index, SL.CURRENCY and SL.LOAN.INIT.AMT, stay out of this. They hold one value each, so there is no position to keep aligned, and folding them into an entry would only suggest that they repeat along with the history.

For writing, each grouped setter calls the existing single-key setters of this class in key order, passing the same i. I prefer that to calling the parent directly again, because the pairing of a parameter with its key then stays in one place, and a subclass that overrides one of the setters still has its version used. No value is checked or converted on the way, so what the caller passes is exactly what the single-key setter receives, including a null if the caller gives one.

For reading, I considered a small class per group with a getter for each field. It would be more strongly typed, but it means four new types and a second set of names for keys that already have public constants. A map from key to TProperty is lighter and speaks the vocabulary callers already use: getRetEntry(2).get(RET_INT_DATE) asks for the same thing as getRetIntDate(2). A plain array was the other candidate, but it would make callers remember offsets, which is the same kind of silent misalignment I am trying to remove.

The map is a LinkedHashMap, for two reasons. It keeps the keys in the order listed for the group, so a caller who iterates to print or compare entries gets a stable sequence. It also accepts null values, which matters because I do not know here whether the parent answers null or an empty TProperty for a position that holds nothing. Whichever it is, the grouped read carries it through, so the keys of the group are always all present.

Each read builds a fresh map. Putting something else into it does not change the record, since the map is only a carrier. The TProperty objects inside are the ones the parent returns, so anything a caller does to one of them has the same effect as after a single-key getter. I see no reason to wrap or copy them.

The remaining weakness is that the grouped setters take three or four String parameters in a row, so a caller could swap an amount and a date. Parameter order follows key order and the comments say so, which is about as much as plain strings allow. Having setters accept a map would tie each value to its key, but it would then need a policy for absent and unknown keys, and that is more behaviour than this record wrapper should own. I also do not try to make a grouped write all-or-nothing: if the parent rejects one value by throwing, the keys set before it probably stay set, just as with separate calls today.

Compatibility is simple because the existing methods, constants and constructors keep their names and bodies. The key lists are private, so they add nothing for others to lean on. The one thing to check is that the parent class has no methods with the new names already. I expect none, since the names are built from this record's own keys. The index convention is also left alone: i goes to the parent unchanged, and the grouped calls count positions in the same way the single-key ones do.

Two comments need attention alongside the code. The header says every accessor forwards to the parent and every getter returns a TProperty, which is no longer the full story once a getter returns a map. The remark on setRetAcOrPl that nothing here enforces matching positions would become misleading too, so it should say that this holds for the single-key method and point to the grouped one.

A test should write each group at one position with distinct values and compare every single-key getter at that position with what was passed, which would catch two crossed parameters. It should do the same at a second position and confirm that the first is untouched. For reads, it should fill the keys through the single-key setters, then check that the map holds exactly the group's keys in order and that each value agrees with the corresponding getter. A last case should read a position never written and pin that all the keys are still there.

@@ -1,14 +1,21 @@
 /*
  * Presents a contract record under the application name SL.LOAN.BALANCES.HIST, with the same
- * sixteen dotted keys and accessors as TSlLoanBalances. Each accessor forwards to the parent's
- * generic property calls. SL.CURRENCY and SL.LOAN.INIT.AMT are passed without an index, and the
- * other fourteen keys take an index i that picks one entry of a multi-valued key. Getters return
- * the parent's TProperty for the given key and position.
+ * sixteen dotted keys and single-key accessors as TSlLoanBalances. Each single-key accessor
+ * forwards to the parent's generic property calls. SL.CURRENCY and SL.LOAN.INIT.AMT are passed
+ * without an index, and the other fourteen keys take an index i that picks one entry of a
+ * multi-valued key. Single-key getters return the parent's TProperty for the given key and
+ * position.
+ *
+ * The fourteen indexed keys also fall into four groups whose values belong together at one
+ * position. The Entry methods write or read a whole group with a single index.
  */
 package com.fendenor.tsdk.sl;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSlLoanBalancesHist extends TContract {
 
@@ -33,6 +40,23 @@
     public static final String RET_AC_OR_PL = "RET.AC.OR.PL";
     public static final String RET_INT_DATE = "RET.INT.DATE";
 
+    /**
+     * The indexed keys that are read together at one position. The order here is the order in
+     * which the Entry getters return them.
+     */
+    private static final String[] AMT_ENTRY_KEYS = {
+        OUTS_CURR_AMT, AMT_MOVED, AMT_EFF_DATE, OUTS_AMT_B_CCY
+    };
+    private static final String[] PRD_INT_ENTRY_KEYS = {
+        STRT_PRD_INT, END_PRD_INT, TAX_AMOUNT, COMMITED_INT
+    };
+    private static final String[] RATE_ENTRY_KEYS = {
+        INT_RATE, INT_SPREAD, RATE_EFF_DT
+    };
+    private static final String[] RET_ENTRY_KEYS = {
+        RET_INT_AMT, RET_AC_OR_PL, RET_INT_DATE
+    };
+
 
     public TSlLoanBalancesHist() {
         super.setApplicationName("SL.LOAN.BALANCES.HIST");
@@ -107,6 +131,25 @@
         return super.getProperty(OUTS_AMT_B_CCY,i);
     }
 
+    /**
+     * Writes OUTS.CURR.AMT, AMT.MOVED, AMT.EFF.DATE and OUTS.AMT.B.CCY at the same position i.
+     * The parameters follow that key order.
+     */
+    public void setAmtEntry(String outsCurrAmt, String amtMoved, String amtEffDate,
+                            String outsAmtBCcy, int i) {
+        setOutsCurrAmt(outsCurrAmt, i);
+        setAmtMoved(amtMoved, i);
+        setAmtEffDate(amtEffDate, i);
+        setOutsAmtBCcy(outsAmtBCcy, i);
+    }
+
+    /**
+     * Reads the four keys written by setAmtEntry at position i, keyed by their key strings.
+     */
+    public Map<String, TProperty> getAmtEntry(int i) {
+        return readEntry(AMT_ENTRY_KEYS, i);
+    }
+
     public void setStrtPrdInt(String strtPrdInt, int i) {
         super.setProperty(strtPrdInt, STRT_PRD_INT, i);
     }
@@ -140,6 +183,25 @@
     }
 
     /**
+     * Writes STRT.PRD.INT, END.PRD.INT, TAX.AMOUNT and COMMITED.INT at the same position i. The
+     * parameters follow that key order.
+     */
+    public void setPrdIntEntry(String strtPrdInt, String endPrdInt, String taxAmount,
+                               String commitedInt, int i) {
+        setStrtPrdInt(strtPrdInt, i);
+        setEndPrdInt(endPrdInt, i);
+        setTaxAmount(taxAmount, i);
+        setCommitedInt(commitedInt, i);
+    }
+
+    /**
+     * Reads the four keys written by setPrdIntEntry at position i, keyed by their key strings.
+     */
+    public Map<String, TProperty> getPrdIntEntry(int i) {
+        return readEntry(PRD_INT_ENTRY_KEYS, i);
+    }
+
+    /**
      * The rate is passed as a String with no parsing or range check in this class, so the parent
      * receives exactly what the caller gives.
      */
@@ -167,6 +229,23 @@
         return super.getProperty(RATE_EFF_DT,i);
     }
 
+    /**
+     * Writes INT.RATE, INT.SPREAD and RATE.EFF.DT at the same position i. The parameters follow
+     * that key order.
+     */
+    public void setRateEntry(String intRate, String intSpread, String rateEffDt, int i) {
+        setIntRate(intRate, i);
+        setIntSpread(intSpread, i);
+        setRateEffDt(rateEffDt, i);
+    }
+
+    /**
+     * Reads the three keys written by setRateEntry at position i, keyed by their key strings.
+     */
+    public Map<String, TProperty> getRateEntry(int i) {
+        return readEntry(RATE_ENTRY_KEYS, i);
+    }
+
     public void setRetIntAmt(String retIntAmt, int i) {
         super.setProperty(retIntAmt, RET_INT_AMT, i);
     }
@@ -176,8 +255,8 @@
     }
 
     /**
-     * RET.AC.OR.PL shares an index i with the other RET keys only by the caller's choice, and
-     * nothing here enforces matching positions.
+     * Set through this method, RET.AC.OR.PL shares an index i with the other RET keys only by
+     * the caller's choice. setRetEntry writes all three RET keys at one position.
      */
     public void setRetAcOrPl(String retAcOrPl, int i) {
         super.setProperty(retAcOrPl, RET_AC_OR_PL, i);
@@ -194,4 +273,33 @@
     public TProperty getRetIntDate(int i) {
         return super.getProperty(RET_INT_DATE,i);
     }
+
+    /**
+     * Writes RET.INT.AMT, RET.AC.OR.PL and RET.INT.DATE at the same position i. The parameters
+     * follow that key order.
+     */
+    public void setRetEntry(String retIntAmt, String retAcOrPl, String retIntDate, int i) {
+        setRetIntAmt(retIntAmt, i);
+        setRetAcOrPl(retAcOrPl, i);
+        setRetIntDate(retIntDate, i);
+    }
+
+    /**
+     * Reads the three keys written by setRetEntry at position i, keyed by their key strings.
+     */
+    public Map<String, TProperty> getRetEntry(int i) {
+        return readEntry(RET_ENTRY_KEYS, i);
+    }
+
+    /**
+     * Collects what the parent returns for each key at position i. The map is new on every call,
+     * keeps the order of keys, and holds every key whatever the parent returns for it.
+     */
+    private Map<String, TProperty> readEntry(String[] keys, int i) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        for (String key : keys) {
+            entry.put(key, super.getProperty(key, i));
+        }
+        return entry;
+    }
 }
